On the single-comment screen, liking and unliking are two separate requests with identical arguments, and their results come back through two separate callbacks with identical arguments. Anyone holding the like state as a boolean has to write the same branch at every call and repeat the whole argument list in both arms, which makes it easy to get one arm wrong. Please let both the presenter and the view of this contract also accept the like state directly, in one call each. The existing calls must keep working, and current implementers must compile without being touched.

The contract splits a like into two verbs. On the presenter side there are postThumb and postThumbCancel, and their parameter lists match exactly: postCode, replyCode, replyReplyCode, thumbType, userCodeOriginal and position. On the view side there are updateThumbResult and updateThumbCancelResult, each taking an index and a type. Nothing in either pair carries the like state as a value; it lives only in the choice of method name.

That is awkward because a like button is naturally driven by a boolean. Whoever handles the tap knows whether the item is liked now and wants the opposite. With the present declarations that knowledge has to become an if with two calls of six arguments each. All six of those arguments are strings or ints with no distinguishing type, so a slip in one arm compiles and only shows up as a wrong like or a wrong row.

The choice between the two methods is the same for every caller, so it belongs next to them. I want one presenter method, setThumb, that takes the boolean first and then the same six arguments in the same order. It calls postThumb for true and postThumbCancel for false. The view gets a matching showThumbResult that routes to updateThumbResult or updateThumbCancelResult.

The main constraint is compatibility. ReplyDetailPresenter implements the presenter interface, and ReplyDetailActivity provides the view callbacks. A new abstract method on either interface would stop those classes compiling. Default methods avoid that, because they are built entirely from methods the implementers already have to supply. This needs Java 8 language support in the build, which is probably in place but should be confirmed before merging, since this is an Android project.

I considered replacing the pairs with a single method each. That would be tidier on paper, but it would break both implementers and every caller for no gain in behaviour. Keeping the pairs as the primitive operations and adding a thin route on top means an implementer still overrides only what it does today. A caller that always likes can go on saying so directly.

The meaning of the boolean needs care. It could be the state displayed now or the state wanted afterwards. I choose the wanted state, because then the same value describes the request and its outcome: true goes out through setThumb and true comes back through showThumbResult. If the presenter took the current state, the two sides would use opposite values for one action. The comment should say plainly that a button passes the negation of what it shows.

An example for the presenter: an item with codes "P1", "R1" and "RR1", thumbType 1, user "U1" and position 3, which is not liked yet. At present the caller has to test its flag and then write postThumb("P1", "R1", "RR1", 1, "U1", 3), with a second full call in the other arm. With the new method it calls setThumb(true, "P1", "R1", "RR1", 1, "U1", 3), and exactly that postThumb call results. Passing false gives postThumbCancel with the same six values.

An example for the view: a cancelled like at index 3 with type 1. Today the code reporting it must pick updateThumbCancelResult(3, 1) by name. With the new method, showThumbResult(false, 3, 1) ends in that same call, and showThumbResult(true, 3, 1) ends in updateThumbResult(3, 1). The icon and count handling stays with whoever implements those two callbacks.

Neither new method should be clever about state. setThumb(true, ...) on an item that is already liked still sends a like, just as calling postThumb directly would. The contract holds no like state, so it has nothing to compare against, and quietly skipping a request would be a surprise. I will state that in the comment so nobody assumes the call is idempotent. Null codes likewise go through untouched, leaving their treatment to the implementer.

The surrounding comments need to keep up. The file header describes what the contract offers, so it should mention the extra route, and the presenter's own comment should explain that the method comes for free. The comments on postThumb and updateThumbResult gain a short pointer, because someone reading those first is the person most likely to write the branch by hand again.

A test can use small recording implementations of the two interfaces. For the presenter it should check that true reaches only postThumb, that false reaches only postThumbCancel, and that all six arguments arrive in order. Each string and each int should be distinct. For the view, index and type are adjacent ints, so a swap would compile silently; values such as 3 and 1 would catch it, whereas equal values would not.

Nothing changes at runtime until someone calls the new methods. The four existing declarations keep their names, parameters and order, so present calls and overrides resolve as they do now. Moving the screen's own tap handling and the presenter's result reporting over to the single calls is a sensible later step, and it can happen one side at a time because the two methods do not depend on each other.

@@ -2,7 +2,9 @@
  * Declares the presenter and view for the screen of a single comment, which pages through its
  * replies and supports liking, replying, deleting, following and the captcha check. It follows
  * PostDetailContract, but deletePostOrReply takes a list position instead of a reply type. The
- * View receives replies as a plain List of ReplyDataBean rather than a whole post.
+ * View receives replies as a plain List of ReplyDataBean rather than a whole post. Liking and
+ * unliking are separate methods on both sides; each side also has one default method that takes
+ * the like state as a boolean and routes to the matching one of the two.
  */
 package com.elvinix.homemenu.forum2020.detail;
 
@@ -17,6 +19,10 @@
 
     /**
      * fetchReply2020Detail pages through the replies of one comment using pageNum and pageSize.
+     * <p>
+     * setThumb chooses between postThumb and postThumbCancel, so that a like button needs no
+     * branch of its own. It is a default method built on those two, and a presenter only has to
+     * implement them.
      */
     interface Presenter extends BasePresenter {
 
@@ -28,6 +34,8 @@
 
         /**
          *  帖子点赞
+         *  <p>
+         *  Always sends a like. When the wanted state is held in a boolean, use setThumb.
          */
         void postThumb(String postCode, String replyCode, String replyReplyCode, int thumbType, String userCodeOriginal,int position);
 
@@ -35,6 +43,30 @@
          *   帖子取消点赞
          */
         void postThumbCancel(String postCode, String replyCode, String replyReplyCode, int thumbType, String userCodeOriginal,int position);
+
+        /**
+         * Likes or unlikes one item, depending on isThumb: true goes to postThumb, false goes to
+         * postThumbCancel. The other arguments are handed on unchanged.
+         * <p>
+         * isThumb is the state wanted after the call, not the one displayed now, so a like button
+         * passes the negation of what it shows. The current state is not checked: asking for a
+         * like on an item that is already liked still sends the request.
+         * @param isThumb true to like, false to cancel the like
+         * @param postCode as in postThumb
+         * @param replyCode as in postThumb
+         * @param replyReplyCode as in postThumb
+         * @param thumbType as in postThumb
+         * @param userCodeOriginal as in postThumb
+         * @param position as in postThumb
+         */
+        default void setThumb(boolean isThumb, String postCode, String replyCode, String replyReplyCode,
+                              int thumbType, String userCodeOriginal, int position) {
+            if (isThumb) {
+                postThumb(postCode, replyCode, replyReplyCode, thumbType, userCodeOriginal, position);
+            } else {
+                postThumbCancel(postCode, replyCode, replyReplyCode, thumbType, userCodeOriginal, position);
+            }
+        }
 
         /**
          * 回复评论
@@ -76,6 +108,9 @@
 
         /**
          * 点赞成功后，切换图标，更改总数量
+         * <p>
+         * Only for a like that succeeded. When the new state is held in a boolean, use
+         * showThumbResult.
          */
         void updateThumbResult(int index,int type);
 
@@ -83,6 +118,24 @@
          * 取消点赞成功后，切换图标，更改总数量
          */
         void updateThumbCancelResult(int index,int type);
+
+        /**
+         * Reports a successful like or unlike, depending on isThumb: true goes to
+         * updateThumbResult, false goes to updateThumbCancelResult.
+         * <p>
+         * isThumb has the same meaning as in Presenter.setThumb, so the value that was requested
+         * there can be passed back here as it is.
+         * @param isThumb true if the item is now liked, false if the like was cancelled
+         * @param index as in updateThumbResult
+         * @param type as in updateThumbResult
+         */
+        default void showThumbResult(boolean isThumb, int index, int type) {
+            if (isThumb) {
+                updateThumbResult(index, type);
+            } else {
+                updateThumbCancelResult(index, type);
+            }
+        }
 
         /**
          * 评论成功后，刷新列表
